The map screen tests mostly cover the path where something happens, and several checks are weaker than their comments claim. The "tap replaces the pin" check runs after only one tap, so it cannot catch a second marker. The running state is checked only by its label after a start, while the stopped state gets a full helper. There are no cases for polling fixes that never move, for a start without a pin leaving the button alone, or for boot with a place but no running flag, or the reverse. Add these counterpart cases and tighten the running-state checks.

The test class covers five jobs: restore, tap, polling, start/stop and boot. Most tests only check the path where the screen acts. A shared `assertStopped` helper checks the stopped look fully: label "START", `ic_play`, `bg_green`, and an explicit false "running" preference. The running look has no helper. `restoresTheRunningPlaceAndTheStoredMapType` spells out "STOP", `ic_stop` and `bg_red` inline. `startMocksThePlaceAndStopResetsFromButtonOrNotification` checks only the static flag and the "STOP" label after the first start, and after the second start it checks only the static flag. A start that flipped the label but left the green background, or never wrote the "running" preference, would pass.

First I want a mirror of `assertStopped` called `assertRunning`. It checks the label "STOP", `ic_stop`, `bg_red`, and `PreferenceStore.getBoolean(activity, "running", false)`. The default is the opposite of the expected value, just as `assertStopped` uses `true` as its default. That way a missing key fails instead of passing by luck. The restore test swaps its three inline asserts for this helper. Its preference is seeded true, so the extra check holds, and nothing is loosened. In the start test it replaces the lone "STOP" check and also covers the second start. The boot receiver acts on a stored "running" true, so a start very probably writes that key. `assertStopped` after a stop expects it to be explicitly false, which points the same way.

The tap test has the clearest weakness. Its comment says a tap replaces the pin rather than adding one, so one marker remains. But the test has tapped only once at that point, so a size of 1 would hold even if every tap added a marker. I will tap a second place while not mocking, at 48.8606, 2.3376, registered with `GeocoderShadow` as "Louvre Museum". Then I check four things: the address becomes "Louvre Museum.", `activity.latitude` becomes "48.8606", there is still exactly one marker, and it sits at 48.8606. The label should be `CoordinateUtils.formatCoordinate(48.8606, 2.3376, 2)`, since `coordinates_type` 2 is stored before opening. The comment on the first tap becomes a plain statement that one marker exists.

The ignored-tap half of that test is also thin. With `isRunning` true, it clicks (10, 10) and checks only the latitude string. Today, if a tap while running still moved the marker or started an address lookup, the test would not notice. I will register a geocoder entry at 10.0, 10.0 so a lookup that should not happen would have a result to show. After the click I idle the main looper and check that the latitude, marker count, marker position, address text and coordinate label all still describe the Louvre pin. The idle lets any posted work from the click land before the checks.

For restore, the existing test pins down the default label format: six decimals with degree signs when no `coordinates_type` is stored. Nothing checks that a stored format is applied on restore. The tap test shows the label honours type 2 after a tap, but restore may well take a separate path. I want a new test that seeds the same running session with `coordinates_type` 2. It expects the running look, the label equal to `CoordinateUtils.formatCoordinate(48.8584, 2.2945, 2)`, and a single restored marker. The expected text comes from the same formatter the tap test uses, so the test does not hard-code a format string.

Polling has only the case where the third fix moved: latitudes 35.0, 35.0, 35.5, with the marker and camera at 35.5 after 600 ms. The name says recentering depends on movement, but nothing checks the case where nothing moves. I want a test that runs the same three rounds with every fix at 35.0. It then advances the clock a full second, well past the 600 ms the moved case needs, and expects `googleMap.markers` to stay empty. I considered making the polling loop a shared helper with a latitude array. The two loops are short and differ only in their input, and a helper would hide the round structure that both test comments describe. So I keep them separate.

`startWithoutAPinOnlyToasts` checks the toast, the flag, the "running" preference and that no service started. It does not check that the button keeps its stopped look, or that no marker appears. I cannot use `assertStopped` there, because nothing writes "running" to false in that test. That helper treats a missing key as a failure, which is the behaviour I want to keep. So I check the label "START", `ic_play` and `bg_green` directly, and that the marker list is empty.

In the start test I also want the longitude preference checked, not only latitude. A restore or boot with a swapped or missing longitude would put the mock fix in the wrong place. For the pin at -33.8568, 151.2153, the stored strings are "-33.8568" and "151.2153", the same string form the latitude check already relies on. The polled GPS fix is checked only for longitude 151.2153, so I add latitude -33.8568 to the same fix.

The second start in that test checks only `isRunning`. I add `assertRunning` and check that `NotificationService` is started again. The earlier `getNextStartedService` consumed the first start, so the next entry belongs to the restart. I also check that the stored place is still "Sydney Opera House.". After the button stop, the test checks the stopped look but not that the notification came down. The notification-stop path already checks `getNextStoppedService`, and that entry was consumed there. So the next stopped service after the button stop should again be `NotificationService`. This rests on the button and the notification probably sharing the stop path, which the existing comment "The stop path also stops NotificationService" suggests.

Boot has the opposite gap from polling. The test covers no saved state and a full running session, but the comment names two conditions, "running" and a place. Each needs its own negative case. One new test stores a place and coordinates with "running" explicitly false. It expects no started service, `isRunning` false, and no last known GPS fix. The other stores "running" true and coordinates but no place, and expects no service and the flag still false. The preferences have no visible remove call, so the two cases are separate tests, each starting from fresh preferences. In the existing positive boot case I add the longitude check, -0.1246, next to the latitude 51.5007.

Worked example for the tap test. Under the present lines, a buggy build that added a marker on every tap would show one marker after the first tap, and the size check would pass. Under the new lines, the Louvre tap makes two markers, so `assertEquals(1, ...)` fails. For the ignored tap, a build that moved the marker to (10, 10) while mocking but did not touch `latitude` passes today. The new check that the marker still sits at 48.8606 fails it.

Worked example for boot. With "running" false and place "Home" at 51.5007, -0.1246, a receiver that checked only the place would start the service today and nothing would fail. The new `assertNull(shadowOf(app).getNextStartedService())` catches it. With "running" true and no place, a receiver that read only the flag would set `isRunning` true, and `assertFalse(MapsActivity.isRunning)` catches that.

Nothing here changes `allowMocking`, `open`, `awaitText` or `resId`, so the other test class that calls `MapsActivityTest.allowMocking()` is unaffected. `assertRunning` stays private like `assertStopped`. The header comment gains one sentence saying each job is now checked from both sides, so the file description stays accurate. No import is needed: `Looper`, `Duration`, `CoordinateUtils`, `GeocoderShadow`, `Location` and the assert methods are all already imported.

@@ -6,6 +6,8 @@
  * PreferenceStore keys ("running", "place", "latitude", "longitude"), so tests seed and check
  * both. Because static state and the open database outlive one activity, each test starts with
  * allowMocking and ends by stopping mocking, clearing isRunning and closing the database.
+ * Each job is checked from both sides: the case where the screen acts and the case where it must
+ * leave things as they are.
  */
 package com.torvotec.locationchanger.activity;
 
@@ -138,6 +140,15 @@
         assertFalse(PreferenceStore.getBoolean(activity, "running", true));
     }
 
+    private static void assertRunning(MapsActivity activity) {
+        assertEquals("STOP", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(R.drawable.ic_stop, resId(((ImageView) activity.findViewById(R.id.img_start_btn)).getDrawable()));
+        assertEquals(R.drawable.bg_red, resId(activity.findViewById(R.id.btn_start).getBackground()));
+        // The default of false means a missing "running" key fails this check; only an explicit
+        // true passes.
+        assertTrue(PreferenceStore.getBoolean(activity, "running", false));
+    }
+
     @Test
     public void restoresTheRunningPlaceAndTheStoredMapType() {
         PreferenceStore.putBoolean(app, "running", true);
@@ -150,15 +161,30 @@
         MapsActivity.isRunning = true;
         MapsActivity activity = open();
 
-        assertEquals("STOP", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
-        assertEquals(R.drawable.ic_stop, resId(((ImageView) activity.findViewById(R.id.img_start_btn)).getDrawable()));
-        assertEquals(R.drawable.bg_red, resId(activity.findViewById(R.id.btn_start).getBackground()));
+        assertRunning(activity);
         assertEquals("Eiffel Tower.", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         // The label shows six decimals with degree signs when no coordinates_type is stored.
         assertEquals("48.858400° 2.294500°", ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
         assertEquals(3, activity.googleMap.type);
         assertEquals(48.8584, activity.googleMap.markers.get(0).position.latitude, 1e-9);
+    }
+
+    @Test
+    public void restoresTheLabelInTheStoredCoordinateFormat() {
+        PreferenceStore.putBoolean(app, "running", true);
+        PreferenceStore.putString(app, "place", "Eiffel Tower.");
+        PreferenceStore.putString(app, "latitude", "48.8584");
+        PreferenceStore.putString(app, "longitude", "2.2945");
+        // A stored format applies to the restored label just as it does to a tapped one.
+        PreferenceStore.putInt(app, "coordinates_type", 2);
+        MapsActivity.isRunning = true;
+        MapsActivity activity = open();
+
+        assertRunning(activity);
+        assertEquals(CoordinateUtils.formatCoordinate(48.8584, 2.2945, 2), ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
+        assertEquals(1, activity.googleMap.markers.size());
+        assertEquals(2.2945, activity.googleMap.markers.get(0).position.longitude, 1e-9);
     }
 
     @Test
@@ -209,14 +235,30 @@
         awaitText(activity.findViewById(R.id.address), "Champ de Mars, Paris.");
         assertEquals("48.8584", activity.latitude);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout).getVisibility());
-        // A tap replaces the pin rather than adding to it, so one marker remains.
+        // The first tap leaves exactly one marker.
         assertEquals(1, activity.googleMap.markers.size());
         assertEquals(CoordinateUtils.formatCoordinate(48.8584, 2.2945, 2), ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
 
+        // A second tap at another place moves the one pin there instead of adding a second one.
+        GeocoderShadow.add("Louvre Museum", 48.8606, 2.3376);
+        activity.googleMap.click(new LatLng(48.8606, 2.3376));
+        awaitText(activity.findViewById(R.id.address), "Louvre Museum.");
+        assertEquals("48.8606", activity.latitude);
+        assertEquals(1, activity.googleMap.markers.size());
+        assertEquals(48.8606, activity.googleMap.markers.get(0).position.latitude, 1e-9);
+        assertEquals(CoordinateUtils.formatCoordinate(48.8606, 2.3376, 2), ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
+
         MapsActivity.isRunning = true;
-        // While mocking runs, map taps are ignored, so the latitude stays at the earlier pin.
+        // While mocking runs, map taps are ignored, so the pin, address and label stay at the
+        // earlier place. The ignored place has an address, so a lookup that ran would show it.
+        GeocoderShadow.add("Ignored Place", 10.0, 10.0);
         activity.googleMap.click(new LatLng(10, 10));
-        assertEquals("48.8584", activity.latitude);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("48.8606", activity.latitude);
+        assertEquals(1, activity.googleMap.markers.size());
+        assertEquals(48.8606, activity.googleMap.markers.get(0).position.latitude, 1e-9);
+        assertEquals("Louvre Museum.", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals(CoordinateUtils.formatCoordinate(48.8606, 2.3376, 2), ((TextView) activity.findViewById(R.id.lat_lng)).getText().toString());
     }
 
     @Test
@@ -259,6 +301,24 @@
     }
 
     @Test
+    public void pollingLeavesTheMapAloneWhileTheFixStaysPut() {
+        MapsActivity activity = open();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The same three rounds as above, but every fix reports 35.0, so nothing has moved.
+        for (int round = 0; round < 3; round++) {
+            activity.locationChecker.run();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(35.0);
+            fix.setLongitude(139.7);
+            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Well past the 600 ms the moved case needs, no pin has been placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.googleMap.markers.isEmpty());
+    }
+
+    @Test
     public void startWithoutAPinOnlyToasts() {
         MapsActivity activity = open();
         // Start with no pinned place only shows a toast: no flag, no preference and no service are
@@ -268,6 +328,11 @@
         assertFalse(MapsActivity.isRunning);
         assertFalse(PreferenceStore.getBoolean(app, "running", false));
         assertNull(shadowOf(app).getNextStartedService());
+        // The button keeps its stopped look and no pin appears.
+        assertEquals("START", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals(R.drawable.ic_play, resId(((ImageView) activity.findViewById(R.id.img_start_btn)).getDrawable()));
+        assertEquals(R.drawable.bg_green, resId(activity.findViewById(R.id.btn_start).getBackground()));
+        assertTrue(activity.googleMap.markers.isEmpty());
     }
 
     @Test
@@ -281,9 +346,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(MapsActivity.isRunning);
-        assertEquals("STOP", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertRunning(activity);
         assertEquals("Sydney Opera House.", PreferenceStore.getString(app, "place", null));
         assertEquals("-33.8568", PreferenceStore.getString(app, "latitude", null));
+        assertEquals("151.2153", PreferenceStore.getString(app, "longitude", null));
         CoreUtils.initDatabase(app);
         // Starting also records the place in the history table, with the place name in column 1.
         try (Cursor rows = CoreUtils.database.rawQuery("SELECT * FROM history", null)) {
@@ -297,6 +363,7 @@
             Thread.sleep(20);
             fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
+        assertEquals(-33.8568, fix.getLatitude(), 1e-9);
         assertEquals(151.2153, fix.getLongitude(), 1e-9);
 
         Intent serviceIntent = shadowOf(app).getNextStartedService();
@@ -322,9 +389,15 @@
         // stops mocking at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(MapsActivity.isRunning);
+        assertRunning(activity);
+        // The second start brings the notification back and keeps the same stored place.
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Sydney Opera House.", PreferenceStore.getString(app, "place", null));
         tap(activity.findViewById(R.id.btn_start));
         assertStopped(activity);
         assertFalse(MapsActivity.isRunning);
+        // Stopping from the button takes the notification down as well.
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // From the background, the notification's STOP resets the screen without resuming it.
         ActivityController<MapsActivity> background = Robolectric.buildActivity(MapsActivity.class).setup().pause();
@@ -360,5 +433,31 @@
             fix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         assertEquals(51.5007, fix.getLatitude(), 1e-9);
+        assertEquals(-0.1246, fix.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void bootLeavesAStoppedPlaceAlone() {
+        // A saved place with "running" explicitly false is a stopped session, so boot starts
+        // nothing and no fix is written.
+        PreferenceStore.putBoolean(app, "running", false);
+        PreferenceStore.putString(app, "place", "Home");
+        PreferenceStore.putString(app, "latitude", "51.5007");
+        PreferenceStore.putString(app, "longitude", "-0.1246");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MapsActivity.isRunning);
+        assertNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void bootIgnoresARunningFlagWithoutAPlace() {
+        // The running flag alone is not enough: with no place stored there is nothing to restart.
+        PreferenceStore.putBoolean(app, "running", true);
+        PreferenceStore.putString(app, "latitude", "51.5007");
+        PreferenceStore.putString(app, "longitude", "-0.1246");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MapsActivity.isRunning);
     }
 }
